When configuration sync fails for a supported feature, the device should be marked as unsynced for that feature, but two cases slip through. A feature with no registered handler only yields the failure code. A name that differs from the known one only in case or surrounding blanks is logged as an error and never recorded. Record both, so that stale features stay traceable; exact names must resolve as they do today.

The return value of a sync is one number, so the unsynced record is what tells an operator which feature on which device is stale. In the branch where no `IFeatureSyncHandle` exists for a feature, the present code logs an error, sets `syncResult` to `SYNC_NMS_DATA_FAILED` and continues. Nothing reaches `CNESyncStateMgr` from there, although the configuration has not been applied and the caller is told the sync failed.

The second gap sits in `addUnSyncItem` itself. It resolves the item with `featureIDInfos.get(featureName)`, using the name exactly as received, and the comment there says outright that `hasFeature` is more tolerant. A feature can therefore be accepted as supported under a loosely written name, fail, and then be dropped at the moment it should be recorded. Take a map holding `IFM` with item 12 and an incoming name of ` Ifm ` with blanks around it. Today the lookup gives null, the "addUnSyncItem unSyncItem error" line is logged and the method returns. With the new lookup the result is 12, and that item is recorded for the device with `UPDATEDATA_FAILED`. An incoming `IFM` gives 12 both before and after.

For the branch without handlers I reuse `addUnSyncItem` instead of calling `CNESyncStateMgr` directly, because it already covers missing inputs and unknown items. Just before its `continue`, the branch passes the device, the feature name and the ID map from `syncInfo`. For the name, I considered normalising it once at the top of the feature loop, but that would also change what the handlers receive and probably how they are looked up, which is a much wider effect than this needs. Keeping the tolerance inside the item lookup confines it to the record. I use the same reason code for both kinds of failure, since in both the data was not updated; whether consumers of the unsynced state want to tell them apart still has to be checked.

The exact lookup stays first, so a name that resolves now keeps its item even if another key differs only in case. Only when it finds nothing do I walk the entries, comparing the trimmed name without regard to case. If two keys both match loosely, the first in the map's iteration order wins; I accept that, as feature names are probably unique apart from case. A name with no match at all still gives null, so the existing error line and early return apply as before. A null key in the map is harmless, because `equalsIgnoreCase` returns false for a null argument.

A test should pin down that a supported feature with an empty handler list returns the failure code and records exactly one unsynced item. It should also check that ` Ifm ` resolves to the item of `IFM`, that an exact key beats a loosely matching one, and that an unknown name records nothing.

@@ -135,6 +135,10 @@
                         "Vmt config sync nms data error. " + "IFeatureSyncHandle is null, featureName={}",
                         featureName);
                 syncResult = SYNC_NMS_DATA_FAILED;
+
+                // Nothing was applied for this feature, so it is recorded just like a failed
+                // handler call.
+                addUnSyncItem(devID, featureName, syncInfo.getFeatureIDInfos());
                 continue;
             }
             // One serial-sync job node for this device is shared by all handlers of the feature.
@@ -208,9 +212,7 @@
                     devID, featureName);
             return;
         }
-        // Unlike hasFeature, this lookup uses the feature name exactly as received, with no
-        // trimming or case folding.
-        Integer unSyncItem = featureIDInfos.get(featureName);
+        Integer unSyncItem = findUnSyncItem(featureName, featureIDInfos);
         if (null == unSyncItem) {
             getLogger().error("Vmt config sync nms data error. "
                     + "addUnSyncItem unSyncItem error. devID={}, featureName={}", devID, featureName);
@@ -218,6 +220,26 @@
         }
 
         CNESyncStateMgr.getInstance().addUnSyncItem(devID, unSyncItem, UPDATEDATA_FAILED);
+    }
+
+    /**
+     * Returns the unsynced item of a feature, or null if the feature is unknown. The name as
+     * received takes precedence. Otherwise the name is trimmed and compared ignoring case, as in
+     * hasFeature, so that every feature accepted there can be recorded.
+     */
+    private Integer findUnSyncItem(String featureName, Map<String, Integer> featureIDInfos) {
+        Integer unSyncItem = featureIDInfos.get(featureName);
+        if (null != unSyncItem) {
+            return unSyncItem;
+        }
+
+        String trimmedName = featureName.trim();
+        for (Map.Entry<String, Integer> featureIDInfo : featureIDInfos.entrySet()) {
+            if (trimmedName.equalsIgnoreCase(featureIDInfo.getKey())) {
+                return featureIDInfo.getValue();
+            }
+        }
+        return null;
     }
 
     private Logger getLogger() {
